The connect timeout that this stack applies to every request is hard-wired to 5000 ms. The read timeout already comes from each request, but anyone who needs a longer connect window (slow mobile networks, distant hosts) or a shorter one (fail fast on an unreachable host) has no way to get it without rebuilding the class. The stack should accept a connect timeout when it is created. Existing callers should keep today's 5000 ms default, and a negative value should be refused when the stack is built rather than surfacing later during a request.

Today `execute` builds the verb-specific request, applies the caller's headers and then the request's own, and finally sets two timeouts on the request's `HttpParams`. The socket timeout comes from `reqEntity.getTimeout()`, so each request controls how long it waits for data. The connection timeout is the literal `5000` passed to `HttpConnectionParams.setConnectionTimeout`. The comment above it states the split openly: a slow server is bounded by the request, and an unreachable host by the constant. That constant is the gap. It cannot be changed by the code that creates the stack, and nothing else in the class touches it.

The value belongs to the stack rather than to the request. How long to wait for a TCP connection is a property of the network environment the stack runs in, not of a single call. `Request2` already carries the read timeout, and I do not want to add a second timeout to that type from here. So the constructor is the natural place. I keep `HttpClientStack(HttpClient)` and make it delegate to a new `HttpClientStack(HttpClient, int)` with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 5000. Anyone constructing the stack the old way gets exactly the same behaviour.

I considered reading the connect timeout from the shared client's own params instead of overriding it per request. But `execute` writes into `httpRequest.getParams()` on every call, so the per-request value would shadow the client's setting anyway. Changing that would alter the precedence of settings that callers may already depend on. An explicit constructor argument keeps the current mechanism and only replaces the literal with a field, `mConnectTimeoutMs`.

For validation, HttpClient treats a connection timeout of zero as "no limit", so 0 is a legitimate choice and I allow it. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the stack is built and not on the first network call. The existing constructor passes the positive default, so it can never hit this check. I also add `getConnectTimeoutMs()` so code holding a stack can report or reuse the configured value. It is read-only, and the field stays `final`.

Three comments become inaccurate and need fixing. The file header says the stack "adds headers and timeouts" without saying where they come from. I reword it to name the request's read timeout and the stack's connect timeout. The comment in `execute` says the connect timeout is "fixed at 5000 ms" and that an unreachable host is bounded "by the constant". I rewrite it to say the connect timeout comes from the stack, and I drop the old "conn timeout" marker that now duplicates it. The class javadoc gains a sentence pointing to the default and the new constructor. Nothing about method dispatch, header order or the `Content-Type` handling changes. The order of the two `setHeaders` calls and the default branch's `IllegalStateException` stay as they are.

Take a request whose `getTimeout()` is 2500, built on `new HttpClientStack(client)`. Today its params get connection timeout 5000 and socket timeout 2500. After the change the constructor delegates with 5000, so the params are again 5000 and 2500. The same request on `new HttpClientStack(client, 15000)` gets 15000 and 2500. With `new HttpClientStack(client, 0)` it gets 0 and 2500, which HttpClient reads as no connect limit. `new HttpClientStack(client, -1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1" before any request exists.

A test should build a stack around a stub `HttpClient` that captures the `HttpUriRequest` it is given. It should assert that `HttpConnectionParams.getConnectionTimeout` on the captured params is 5000 for the one-argument constructor and equals the supplied value for the two-argument one, including 0. It should also assert that `getSoTimeout` still equals the request's timeout in both cases. A separate case should check that a negative argument throws and that `getConnectTimeoutMs()` returns what was passed.

`mClient` stays public and final, and the `HttpStack` contract is untouched, so implementations and callers elsewhere are unaffected. Whatever code creates the stack, probably a factory that picks it on older platforms, can keep using the one-argument constructor until it has a reason to pass a value.

@@ -1,6 +1,7 @@
 /*
- * Builds an Apache HttpClient request from a Request2 and its method code, adds headers and
- * timeouts, and runs it on the shared client. The method code picks the HTTP verb; body-carrying
+ * Builds an Apache HttpClient request from a Request2 and its method code, adds headers, the
+ * request's read timeout and the stack's connect timeout, and runs it on the shared client. The
+ * method code picks the HTTP verb; body-carrying
  * verbs take the request's bytes as a ByteArrayEntity.
  */
 package rich;
@@ -27,12 +28,32 @@
 /**
  * An HttpStack that performs request over an {@link HttpClient}.
  * 基于httpclient实现
+ * <p>
+ * The connect timeout defaults to {@link #DEFAULT_CONNECT_TIMEOUT_MS} and can be chosen per stack
+ * through {@link #HttpClientStack(HttpClient, int)}.
  */
 public class HttpClientStack implements HttpStack {
+    /** Connect timeout in milliseconds used when the stack is built without one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     public final HttpClient mClient;
+    private final int mConnectTimeoutMs;
 
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds applied to every request; 0 means
+     *                         no limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public HttpClientStack(HttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
         mClient = client;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -119,14 +140,20 @@
         setHeaders(httpRequest,reqEntity.getHeaders());
         //setRequest Params
         HttpParams httpParams = httpRequest.getParams();
-        // The connect timeout is fixed at 5000 ms while the read timeout comes from the request,
-        // so a slow server is bounded by the request and an unreachable host by the constant.
+        // The connect timeout comes from this stack while the read timeout comes from the request,
+        // so a slow server is bounded by the request and an unreachable host by the stack.
         int timeoutMs = reqEntity.getTimeout();
-        //conn timeout
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
         //socket timeout
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return mClient.execute(httpRequest);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that this stack applies to every request.
+     */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
     }
 
     /**
